A download request can only be aimed at the app's private external files directory. Files fetched that way are hidden from the user's file browser and are deleted with the app, so there is no way to put a download into a shared folder such as Downloads, or at an exact file location the app already knows. The request type is meant to follow Android's DownloadManager.Request, which offers both. Requests should be able to target a shared external storage directory, creating it if needed, and an explicit file:// location, with clear errors for unusable targets.

Today DownloadRequest decides where the file goes only through setDestinationInExternalFilesDir. That method asks the Context for the external files directory of the given type, throws IllegalStateException when none is available, and stores new File(directory, subPath) in the package-private destination field. ContentDownloadManager.enqueue takes the request and probably reads that field when it writes the file. No other setter touches destination, so every download lands under the app's own storage.

The class comment says these types follow android.app.DownloadManager.Request and Query. The platform Request lets a caller pick a shared public directory and set a destination URI directly. This class lacks both, and that gap is what I want to close. Both are ordinary ways to pick a location, and they matter for files the user should keep, such as saved documents.

I am adding two setters. setDestinationInExternalPublicDir(dirType, subPath) resolves the directory with Environment.getExternalStoragePublicDirectory, the android.os call for shared folders such as DIRECTORY_DOWNLOADS. setDestinationUri(Uri) accepts a file:// URI and stores new File(uri.getPath()). Both write the same destination field as the existing method, so whatever the manager does with that field applies to the new setters unchanged. The manager needs no changes, which keeps the change inside this file. It also keeps what DownloadCheckService does today compiling and behaving as it does. That service builds a request from a Uri and probably sets it through the files-dir method.

The public directory has a difference that the app-specific one does not. getExternalFilesDir creates its directory, but a public directory such as one for a custom dirType may not exist yet, and a plain file may sit at that path. I am putting the check in a small private helper, ensureDirectory. If the path exists but is not a directory, it throws IllegalStateException with the message "<path> already exists and is not a directory". If the path is missing and mkdirs fails, it throws IllegalStateException with "Unable to create directory: <path>". This fits the existing method, which already reports storage problems as IllegalStateException. I thought about calling the helper from setDestinationInExternalFilesDir as well. But that directory is never a plain file once the Context returns it, and touching that method would risk changing what current callers see, so it stays as it is.

For setDestinationUri I am following the constructor's style for scheme checks. It compares the scheme with equalsIgnoreCase and throws IllegalArgumentException with the URI in the message. Only the file scheme makes sense here, because destination is a java.io.File. A content:// URI cannot become a File path, so it is rejected rather than quietly turned into a wrong path. A file URI whose getPath() is null or empty is rejected too, because new File("") would point nowhere useful. A null argument clears destination back to null. That is the same state as a request on which no destination setter has been called, so the manager's default handling, which still has to be checked, applies exactly as it does for a fresh request. This gives callers a way to undo an earlier choice without building a new request.

Here is an example. Today, a caller that wants /storage/emulated/0/Download/issue.pdf has no setter that produces it. The closest is setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "issue.pdf"), which yields a path under the app's Android/data folder. With the new lines, setDestinationUri(Uri.parse("file:///storage/emulated/0/Download/issue.pdf")) sets destination to that exact File. setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "issue.pdf") resolves the same folder through Environment and creates it first if it is missing. setDestinationUri(Uri.parse("content://media/external/1")) throws IllegalArgumentException with the message "Destination must be a file URI: content://media/external/1".

Besides the methods, a few small places change. The android.os.Environment import is needed. The DownloadRequest doc comment currently says only "into a destination file", and I am widening it to name the three ways a destination can be chosen. The destination field gets a one-line comment saying it stays null until a setDestination method sets it, since there are now several writers and the null case is reachable again through setDestinationUri(null). The existing method, the headers, the title and description setters, and DownloadQuery all stay unchanged.

Some edge cases are left to the caller or the platform. subPath is passed to new File(directory, subPath) just as in the existing method, so a null subPath fails the same way in both. Writing to shared storage may need storage permission on older Android releases and is restricted under scoped storage on newer ones. That is a policy of the platform and the manifest, not of this request object, so I am not encoding it here. mkdirs can fail for exactly those reasons, and then the caller gets a clear IllegalStateException instead of a later write failure.

A test should pin down several things. setDestinationUri with a file URI stores the matching path. Other schemes, and file URIs without a path, throw IllegalArgumentException. null resets destination to null. For the public directory, a test can use a temporary location and check three cases: a missing directory is created, an existing plain file at the directory path causes IllegalStateException, and the resulting destination is the directory joined with subPath. The existing files-dir behaviour should keep its current test expectations unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,11 +18,13 @@
     }
 
     /**
-     * One file to fetch over HTTP(S) into a destination file.
+     * One file to fetch over HTTP(S) into a destination file: in the app's external files directory,
+     * in a shared external storage directory, or at a file URI.
      */
     public static class DownloadRequest {
         final Uri uri;
         final List<String[]> headers = new ArrayList<>();
+        /** Where the file goes; set by one of the setDestination methods, null until then. */
         File destination;
         String title;
         String description;
@@ -62,6 +65,40 @@
             return this;
         }
 
+        /**
+         * The file subPath inside the shared external storage directory of type dirType, such as
+         * Environment.DIRECTORY_DOWNLOADS. The directory is created when it does not exist yet.
+         *
+         * @throws IllegalStateException when the directory is not a directory or cannot be created
+         */
+        public DownloadRequest setDestinationInExternalPublicDir(String dirType, String subPath) {
+            File directory = Environment.getExternalStoragePublicDirectory(dirType);
+            ensureDirectory(directory);
+            destination = new File(directory, subPath);
+            return this;
+        }
+
+        /**
+         * The local file named by a file:// URI; null goes back to no destination.
+         *
+         * @throws IllegalArgumentException for a scheme other than file or a URI without a path
+         */
+        public DownloadRequest setDestinationUri(Uri uri) {
+            if (uri == null) {
+                destination = null;
+                return this;
+            }
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                throw new IllegalArgumentException("Destination must be a file URI: " + uri);
+            }
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Destination URI has no path: " + uri);
+            }
+            destination = new File(path);
+            return this;
+        }
+
         public DownloadRequest setTitle(String title) {
             this.title = title;
             return this;
@@ -70,6 +107,16 @@
         public DownloadRequest setDescription(String description) {
             this.description = description;
             return this;
+        }
+
+        private static void ensureDirectory(File directory) {
+            if (directory.exists()) {
+                if (!directory.isDirectory()) {
+                    throw new IllegalStateException(directory.getAbsolutePath() + " already exists and is not a directory");
+                }
+            } else if (!directory.mkdirs()) {
+                throw new IllegalStateException("Unable to create directory: " + directory.getAbsolutePath());
+            }
         }
     }
 
